The header bar's default back click handles the "no hosting Activity" case in two separate places, with its explanation split between them. Make it one self-contained piece of logic that reads in one go, with back clicks behaving exactly as they do today.

The default click listener on imgLeft calls findActivity with getContext(), keeps the result in a local, checks it against null and then calls finish. findActivity walks the ContextWrapper chain and returns null when it finds no Activity. That null exists only so the listener can test for it and do nothing. The outcome is therefore decided in the helper and interpreted again in the listener, and the comments are divided the same way: one explains why the context is unwrapped, the other why a click may have no effect.

I fold the finishing into the walk. The helper becomes a private instance method that starts from getContext(), finishes the first Activity it meets and returns; if the loop runs out, it simply ends. The listener is then a single call, and both comments merge into one beside the loop they describe. Keeping findActivity and merely moving the null check into another method would leave the sentinel in place and add a layer. Folding is safe because findActivity is private, so no other class can depend on it, though I still have to check that nothing else in this class calls it.

Take a bar whose context is a ContextThemeWrapper around an Activity. Today the first pass moves to the base context, the second returns the Activity, and the listener finishes it. Afterwards the second pass finishes it directly. With an application context, today's loop ends, null comes back and the check skips finish; afterwards the loop ends and nothing is called. The result is the same in both cases.

The early return after finish matters: without it the walk would carry on into the Activity's own base context. The context is still read at click time, not when the listener is created. A test should pin down that a click finishes a directly supplied Activity and a wrapped one exactly once, and that a click on a bar built on an application context does nothing and throws nothing.

@@ -44,12 +44,7 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext may be a wrapper such as a ContextThemeWrapper around the Activity,
-                // so it is unwrapped rather than cast.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostActivity();
             }
         });
     }
@@ -84,15 +79,18 @@
         txtRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private static Activity findActivity(Context context) {
-        // The loop stops at the first context that is not a ContextWrapper. A bar built on an
-        // application context therefore gets null, and its back click does nothing.
+    private void finishHostActivity() {
+        // getContext may be a wrapper such as a ContextThemeWrapper around the Activity, so it is
+        // unwrapped rather than cast. The loop stops at the first context that is not a
+        // ContextWrapper. A bar built on an application context therefore finds no Activity, and
+        // its back click does nothing.
+        Context context = getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return (Activity) context;
+                ((Activity) context).finish();
+                return;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
     }
 }
